The Move Lane dialog lets the user press OK before choosing any lane. When that happens nothing moves and the dialog simply closes, so it looks as if the move worked. OK should stay unavailable until a lane (or the end-of-list entry) is selected. Double-clicking a row should also confirm it directly, as list-picker dialogs usually do.

Today `createDialogArea` builds a single-selection table, fills it through `populateTable`, and never reacts to what the user does with it. The only link between the table and the outcome is in `okPressed`. That method reads `table.getSelection()` and runs the `ReorderLaneCommand` only when exactly one row is selected. Otherwise it falls through to `super.okPressed()` and closes. The guard prevents a crash, but the user who presses OK without picking a row gets a closed dialog and an unchanged diagram, with no hint that nothing happened. The row the user must choose is the heart of this dialog, so its OK button should depend on that choice.

I want the OK button's enabled state to follow the table's selection. The dialog area is created before the button bar, so `getButton(IDialogConstants.OK_ID)` is still null while `createDialogArea` runs. For that reason I override `createButtonsForButtonBar`: it calls super and then sets the initial state. A small `updateOkButton` helper sets OK enabled when `table.getSelectionCount() == 1`. It guards against the button not existing yet, and both the override and the table's selection listener call it. I keep the check in `okPressed` as it is. It costs nothing and still covers any path that reaches `okPressed` without a selection, so its comment stays true.

In the same listener I handle `widgetDefaultSelected`, which SWT fires on a double-click or on Enter in the table, and call `okPressed()` when a row is selected. That keeps the whole "choose a row, then confirm" flow attached to the table. It needs no separate mouse listener with its own hit testing, which is the other obvious route. No new command logic is needed. The rows still carry their lane, or null for "(move to end)", as data, and `okPressed` still passes that data on unchanged. The constructor and its caller in the reorder action stay as they are, because the caller only builds the dialog and opens it.

An example: a pool has lanes A and B, so the table shows A, B and "(move to end)". Today, opening the dialog and pressing OK at once gives a selection of length 0. No command runs and the dialog closes. With the change, OK is disabled on open. Clicking B enables it, and OK then runs the reorder with B as the target. Double-clicking "(move to end)" runs the reorder with a null target and closes the dialog in one gesture.

Edge cases: on some platforms a ctrl-click can clear a single selection without firing a selection event. OK could then stay enabled, and the existing guard in `okPressed` covers that case. A test should check that OK starts disabled, that it becomes enabled after a row is selected, and that a default selection on a row executes one command whose target is that row's data.

@@ -17,8 +17,12 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -60,9 +64,38 @@
 		column.setWidth(40);
 		
 		populateTable();
+
+		// Selecting a row enables OK; double-clicking (or pressing Enter on) a row confirms it.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if(table.getSelectionCount() == 1){
+					okPressed();
+				}
+			}
+		});
 		
 		column.pack();
 		return composite;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// No lane is selected when the dialog opens, so OK starts disabled.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null){
+			okButton.setEnabled(table.getSelectionCount() == 1);
+		}
 	}
 
 	private void populateTable() {
